The fixed self-test info gets its execution time in whatever time zone the JVM runs in, so its timestamp differs between machines. Let callers say which time zone that fixed time belongs to. Callers who name no zone must get what they get today.

The default info takes a calendar from GregorianCalendar.getInstance() and sets it to 13:47:00 on 7 June 2013. Those are wall-clock fields, and they only become a point in time through the calendar's zone, which here is the JVM default. The date looks fixed, but the moment behind it is not. On a JVM running in UTC it is 13:47:00 UTC. On one running in Europe/Amsterdam, which is on summer time that day, it is 11:47:00 UTC. The two timestamps end up 7200 seconds apart, and a caller of the method without arguments has no say in it.

I want the zone to be an argument, so I add a variant of getDefaultSelfTestInfo that takes a TimeZone and builds the calendar with it. The method without arguments passes TimeZone.getDefault(), which is the zone getInstance() already uses, so the wall-clock date stays in one place. With the new variant, UTC gives 13:47:00 UTC and Europe/Amsterdam gives 11:47:00 UTC, whatever the JVM's own zone is. Hard-wiring a zone into the existing method would be shorter, but it would shift the timestamp for everyone whose JVM default zone has a different offset on that date. PowerRouterSimulator fills its selfTestInfo field from that method, and it should see no difference. A caller could also prepare a Calendar and pass that in, but then it has to repeat the fixed date itself.

I keep going through GregorianCalendar.getInstance, because that factory also looks at the default locale and may return another calendar system for a few of them. Constructing a GregorianCalendar directly would change the current result there, which is a separate question. The new argument therefore settles the zone, not the locale. The remark about leftover milliseconds still applies and moves to the variant that does the work, while the comment on the method without arguments now says that the zone is the JVM default.

A test should set the JVM default zone to something other than UTC, ask for UTC and for Europe/Amsterdam, and check that the timestamps differ by 7200 seconds. It should also check that the call without arguments equals the call with TimeZone.getDefault(), and restore the default zone afterwards. Comparing timestamps needs an accessor on SelfTestInfo, which probably exists but still has to be checked.

@@ -4,6 +4,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Builds the fixed self-test info that is used when no real result is available. Only the
@@ -49,12 +50,21 @@
     }
 
     /**
-     * Uses a fixed execution time in the default calendar's time zone. Calendar.set leaves the
+     * Uses a fixed execution time in the default time zone of the JVM. The timestamp therefore
+     * depends on where the program runs. Use {@link #getDefaultSelfTestInfo(TimeZone)} to choose
+     * the time zone.
+     */
+    public static SelfTestInfo getDefaultSelfTestInfo() {
+        return getDefaultSelfTestInfo(TimeZone.getDefault());
+    }
+
+    /**
+     * Uses the same fixed execution time, read in the given time zone. Calendar.set leaves the
      * current milliseconds in place. GALNETO_EPOCH is a whole number of seconds, so the division
      * below drops them and the result does not depend on them.
      */
-    public static SelfTestInfo getDefaultSelfTestInfo() {
-        Calendar selfTestExecutionTime = GregorianCalendar.getInstance();
+    public static SelfTestInfo getDefaultSelfTestInfo(TimeZone timeZone) {
+        Calendar selfTestExecutionTime = GregorianCalendar.getInstance(timeZone);
         selfTestExecutionTime.set(2013, Calendar.JUNE, 7, 13, 47, 0);
 
         return getDefaultSelfTestInfo(selfTestExecutionTime);
